The clear icon in the edit text does not behave like a button. Any touch released over it empties the field, even one that began in the text, so dragging a selection or the cursor to the right end can wipe what was typed. Holding the icon gives no visible response and can start a text selection. Clearing should need a press that starts on the icon, with a small slip on release forgiven. Sliding away, a second finger or an interrupted touch should leave the text alone. The icon should look pressed while held. Focus and cursor handling should stay as today.

The whole decision to empty the field sits in the ACTION_UP branch of onTouchEvent. It looks at where the finger lifts, checks showClear, and calls setText with an empty string. ACTION_DOWN and ACTION_MOVE do nothing but break, so by the time the finger lifts nothing is known about where the gesture began.

That matters because this is an edit text, and touches that travel across it are ordinary. Someone dragging to select a few words, moving the cursor, or scrolling a long line often finishes near the right end. If the finger comes up inside the icon's square, the text is gone. The person meant to work with the text and lost it instead, and nothing in these lines offers a way back.

Take a field 300 wide and 100 high with an iconOffset of 25. The present bounds are x strictly between 225 and 275 and y strictly between 25 and 75. A finger that goes down at x 40, y 50 and lifts at x 250, y 50 satisfies all four comparisons, so today the field empties. Under the new lines the press at x 40 is not on the icon, iconGesture stays false, and the release does nothing beyond what the superclass does with it.

So I need to remember two things. The first is whether the gesture belongs to the icon, which is settled once, on ACTION_DOWN. The second is whether the finger is still on the icon right now, which changes as it moves. I keep them as iconGesture and iconPressed. One flag would not do: if sliding off reset the only flag, sliding back on could not count as pressing again, and ordinary buttons let you do that.

The strict hit box is also awkward at the other end of the gesture. With the same field, a press at x 250 and a release at x 280 fails today because 280 is not below 275, although the finger clearly hit the icon first. Platform buttons allow for this with the touch slop, so I take that value from ViewConfiguration and grow the box by it on every side for moves and for the release. With a slop of 8 the right bound becomes 283, so 280 clears the text and 290 does not. The press itself still uses a slop of 0, so the area where the icon competes with the text for a touch does not grow.

The four comparisons are then needed in three branches, so they move into isOverIcon, which takes the event and the slop. With a slop of 0 they are the same strict comparisons, on getWidth, getHeight and iconOffset, that the release uses now. I keep them strict so that a touch exactly on the edge is judged as before.

I consider letting the icon swallow its gesture entirely and not forwarding those events. It would be tidy, but the present comment says the event reaches the superclass after clearing so that cursor and focus handling run for the same touch. A tap on the icon probably also brings up the keyboard and fires any click listener that way. Swallowing the touch would mean rebuilding all of that by hand, so I keep forwarding every event and only change when the field is cleared.

Forwarding has one cost, which is the long press. The superclass sees a finger resting on the view and may start a selection or open its menu, although the finger is on the icon. I override performLongClick to refuse while iconGesture is set. It returns false and not true on purpose: true would tell the platform that the long press was used, and the later release would then no longer count as a click. With false, a slow press on the icon ends like a quick one. A long-click listener on the field therefore no longer fires for a hold that starts on the icon, which is what is wanted. A long press elsewhere in the text goes to the superclass untouched.

Some gestures have to end without clearing. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the touch, and today it falls into the default branch, which is harmless only because no state is kept. Now it must drop the press. A second finger drops it too, because the coordinates read from the event belong to the first pointer in the list, and that can become the other finger once one of them lifts. Seeing that second finger takes getActionMasked, since getAction mixes the pointer index into the value.

There is also the case where the superclass does not handle the press at all, for example on a field made neither clickable nor focusable. The platform then sends no move and no release, so an icon marked as pressed would stay that way. After forwarding I therefore check the result and end the gesture when it is false. The result itself is returned unchanged, so such a field consumes no more touches than it does now.

The icon can also disappear in the middle of a press. ClearTextWatcher calls setShowClear with whether the text is non-empty, so code that empties the field while the finger rests on the icon hides it. setShowClear now ends the gesture when show is false, and a later reappearance does not pick up the old press. It still stores the value and returns it, so its caller gets what it gets today. I keep the showClear check on release as well, because the field is public and can be set without going through the setter.

For the visible response I halve the alpha of the paint while iconPressed is true and put the old value back right after drawBitmap. Fully opaque 255 becomes 127 for that one draw. Restoring what was read, and not writing a fixed 255, respects any alpha the paint already carries. A separate pressed drawable would need a new resource and a new attribute in every layout that sets its own icon, which is too much for this. setIconPressed invalidates only when the value actually changes, so a finger resting on the icon does not cause a redraw with every move.

On release I work out the answer first, end the gesture, and only then call setText. The call probably comes back through the watcher into setShowClear, and with the state already reset that re-entry finds nothing left to do. I leave two things alone: whether a disabled field can be cleared, and the size of the icon. Both are separate questions from who owns the gesture.

A test should build a 300 by 100 field with text and the icon shown, then send whole gestures and not single events. Down at 40 and up at 250 keeps the text; down and up at 250 empties it. Down at 250, a move to 150 and up at 150 keeps it, while coming back to 250 before lifting empties it. A cancel or a second finger after the press keeps the text whatever follows in that gesture. It is also worth pinning that performLongClick returns false while the icon is held, and that setShowClear still returns the value it is given.

@@ -1,6 +1,8 @@
 /*
- * An edit text that draws a clear icon bitmap at its right end and empties the field when a touch
- * is released over that icon. initAttributes reads the icon, the scale and the clearable flag from
+ * An edit text that draws a clear icon bitmap at its right end and empties the field when that icon
+ * is tapped like a button: the touch has to start on the icon and be released on it, or within the
+ * touch slop around it. The icon is drawn at half its opacity while it is held.
+ * initAttributes reads the icon, the scale and the clearable flag from
  * XML, and attaches a ClearTextWatcher when the field is clearable. showClear, set through the
  * static setShowClear, gates both onDraw and onTouchEvent. onMeasure stores the view size and
  * iconOffset, which place the icon inside a square of side viewHeight at the right edge, shrunk by
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,7 +40,7 @@
 
     /**
      * Set by setShowClear, and checked before the icon is drawn and before a tap can clear the
-     * text.
+     * text. Hiding the icon through setShowClear also drops a press in progress on it.
      */
     public boolean showClear;
 
@@ -56,6 +59,24 @@
      * is attached.
      */
     public boolean clearable = true;
+
+    /**
+     * True from a press that lands on the icon until the finger lifts, the touch is cancelled, a
+     * second finger joins or the icon is hidden. Only such a gesture can clear the text.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while the finger of an icon gesture is on the icon or within touchSlop of it, so that
+     * a release at this moment clears the text.
+     */
+    private boolean iconPressed;
+
+    /**
+     * How far, in pixels, the finger may slip off the icon after pressing it and still count as
+     * being on it.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // This is the only constructor, so the view is always built with an AttributeSet, as when
@@ -67,6 +88,16 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text. Returning false leaves the release to
+        // be handled as an ordinary tap.
+        if (iconGesture) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -81,7 +112,13 @@
             // The rectangle is shifted by the scroll position so the icon stays at the visible
             // right end while the text scrolls.
             dst.offset(getScrollX(), getScrollY());
+            int alpha = paint.getAlpha();
+            if (iconPressed) {
+                // 按下时图标半透明
+                paint.setAlpha(alpha / 2);
+            }
             canvas.drawBitmap(clearBitmap, src, dst, paint);
+            paint.setAlpha(alpha);
         }
     }
 
@@ -119,29 +156,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 只有在清除按钮上按下的手势才能清空输入框内容
+                iconGesture = showClear && isOverIcon(event, 0);
+                setIconPressed(iconGesture);
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            // The hit box uses the same offsets as the drawn square; in the 300 by 100 example, a
-            // release at x 250, y 50 falls inside and clears the text.
+                if (iconGesture) {
+                    setIconPressed(isOverIcon(event, touchSlop));
+                }
+                break;
+            // In the 300 by 100 example with a touchSlop of 8, a press at x 250, y 50 clears the
+            // text when it is released at x 280, and leaves it alone when released at x 290.
             case MotionEvent.ACTION_UP:
                 // 判断手指抬起的位置是否在清除按钮范围内，若是则清空输入框内容
-                if (showClear
-                        && event.getX() > getWidth() - getHeight() + iconOffset
-                        && event.getX() < getWidth() - iconOffset
-                        && event.getY() > iconOffset
-                        && event.getY() < getHeight() - iconOffset) {
+                boolean clear = iconGesture && showClear && isOverIcon(event, touchSlop);
+                endIconGesture();
+                if (clear) {
                     setText("");
                 }
                 break;
+            // A second finger, or a parent taking over the touch, drops the press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
             default:
                 break;
         }
         // The event still reaches the superclass after clearing, so normal cursor and focus
         // handling runs for the same touch.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // An unhandled press gets no further events, so the icon must not stay pressed.
+            endIconGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the icon square, grown by slop pixels on every
+     * side.
+     */
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getHeight() + iconOffset - slop
+                && event.getX() < getWidth() - iconOffset + slop
+                && event.getY() > iconOffset - slop
+                && event.getY() < getHeight() - iconOffset + slop;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -169,6 +231,7 @@
             scaleSize = 0.5f;
         }
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearable){
             // Only clearable fields get the ClearTextWatcher, which is handed this view.
             addTextChangedListener(new ClearTextWatcher(this));
@@ -177,10 +240,29 @@
     }
 
     /**
+     * Redraws only when the state changes, since it is called for every move of the finger.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
+    }
+
+    /**
      * A static setter that returns the value it stored, so a call can sit inline in an expression.
+     * Hiding the icon ends a press in progress, which does not resume if the icon comes back.
      */
     public static boolean setShowClear(ClearEditText editText, boolean show) {
         editText.showClear = show;
+        if (!show) {
+            editText.endIconGesture();
+        }
         return show;
     }
 }
